The call-home prompt reports its outcome before it has sent anything to the device. Someone who picks anonymous reporting or registration gets a success message, and if the upload then fails, an error follows it. A failed "Remind Me Later" still uses up one of the shared reminders, so the user can be switched off early. Pressing OK with no option selected uploads an empty command list and, outside single-context mode, marks call-home as enabled anyway. The prompt should describe only what actually reached the device, and a failure should not count as a reminder. An answer with no option picked should be asked again.

Today showDialog makes every decision inside one if/else on the answer from JOptionPane.showOptionDialog. Each branch queues its ConfigSetting lines into cmds and shows its result message straight away with StandardDialog2.showMessage, or with showLinkMessage for registration. Only after all of that does the try block upload cmds through the connection or context settings. The code's own comment in the catch block admits the consequence: the result messages are shown before the upload, so the error "could not be sent" can follow one of them. A user who has just read "Anonymous Reporting has been enabled on this device." and then gets an error cannot tell which of the two is true.

The remind-later branch has a second, quieter problem. It runs CallHomeConfig.sequenceCounter-- before anything is sent, and that counter is static and shared. If the upload throws an IOException, the device still holds the old prompt number. The in-memory counter has dropped anyway, so the next reminder starts one step further down. Take a counter at 2. Remind-later makes it 1, queues "call-home reporting anonymous prompt 1" and says the user will be reminded in a week. The upload fails and the error appears. The next time the prompt runs, remind-later takes the counter to 0 and queues "no call-home reporting anonymous", which turns reporting off even though only one reminder was ever recorded on the device.

The third gap is written down in the code's own comment: OK with none of the three buttons selected queues nothing, but the empty vector is still uploaded. In the non-single-context path, that upload is followed by CallHomeConfig.enabled = true. An empty answer therefore flips the flag as if something had been configured, and the user gets no message at all.

My approach is to separate deciding from reporting. Each branch still queues exactly the commands it queues now, in the same order. Instead of showing its message, it records the text in a local resultText. The registration branch keeps building its msg and its HyperlinkLabel as it does today and hands both over through resultText and resultLink. The remind-later branch also sets a reminderCounted flag right after the decrement. The try block gains a sent flag, set immediately after each uploadFiles(...).buildResults() call. After the catch, the method returns early if nothing was sent, and in that case it gives the reminder back by incrementing sequenceCounter. Otherwise it shows the recorded message: showLinkMessage when there is a link, showMessage otherwise.

One alternative the code suggests is to keep showing the messages in place and only reword the error so that it contradicts them less. That still leaves two conflicting dialogs, and it does nothing about the counter. Another is to move the upload into every branch so each branch can show its message right after its own upload. That would copy the single-context/context switch five times. Recording the outcome and reporting once after the single upload keeps one upload path and one reporting path.

The message levels carry over unchanged. Every result message in the branches uses level 0, and that includes the link message for registration. Two calls at the end with a fixed level 0 therefore reproduce them exactly, and all the texts stay character for character. The disable text keeps its two-part concatenation. The two reminder texts keep theirs, so the phrase "You have already been reminded 3 times." and the week reminder read exactly as before.

I place the sent flag after the upload call and not at the end of the try block. In single-context mode, refreshFromDevice runs after a successful upload. If it were to throw, the commands would already be on the device. In that case the counter should not be restored, because the prompt number on the device has changed too. The catch still shows its existing error text, and then the result message follows because sent is true. That combination is odd, but it is rarer than today's and at least truthful about the commands. The catch comment has to change, because the result messages are no longer shown before the upload. I reword it to say that for a failed upload the error is now the only message.

For OK with nothing selected, I mirror what the invalid e-mail path already does. That path shows a warning, calls showDialog(parent) recursively and returns, so the outer call uploads nothing. The no-selection case does the same. The panel keeps its state across the recursion because it is a field, so any typed text survives. For the warning I use StandardDialog2.showLevelOwned(panel, ..., 0), the same call the registration listener already makes. The panel is no longer inside a visible window at that moment, so the owner lookup probably falls back to a default frame. That still has to be checked, but the call shape is one the file already relies on. The comment that says the empty vector is still uploaded becomes false and is rewritten.

The rest of the flow stays as it is. The showOptionDialog comment still holds: closing the window returns CLOSED_OPTION and lands in the remind-later branch. The e-mail check and its recursion are untouched. The order of the six registration lines is untouched. The counter comment about going from 2 to 1 still describes the successful case. The one caller creates a fresh dialog and calls showDialog with the main frame. Its signature and its void result are unchanged, so it needs nothing new.

Here is how the anonymous choice behaves when the upload throws. Today the user sees "Anonymous Reporting has been enabled on this device." and then the could-not-be-sent error. With the new lines, sent stays false, the method returns after the catch, and the error is the only dialog. If the upload succeeds, the order is upload, then either refreshFromDevice or CallHomeConfig.enabled = true, then the anonymous message. The user sees the same text, only later.

Now remind-later with the counter at 1 and a failing upload. Today the counter drops to 0, "no call-home reporting anonymous" is queued, the disabled-after-three-reminders message appears, and then the error. The device is left unchanged while memory says the reminders are exhausted. With the new lines, reminderCounted is true and sent is false, so the counter goes back to 1 and only the error shows. The next run meets the same situation again, which is what the device still reflects.

Edge cases I have weighed: a successful upload with an empty resultText cannot happen any more. Every path that reaches the upload sets a text, and the null check on resultText only guards the shape of the code. The invalid-address and no-selection recursions return before the sent logic, so the outer call neither touches the counter nor reports anything. The nested call's own flags are independent locals. Because the counter is restored only when this very call decremented it, a failure after an OK answer never changes it.

A test should pin down four behaviours. A failing upload after the anonymous or registered choice shows only the error dialog. A failing upload after remind-later leaves CallHomeConfig.sequenceCounter where it started, for a start value of 1 as well as 2. OK with no selection reopens the prompt and sends nothing, and in context mode it leaves CallHomeConfig.enabled unset. A successful remind-later from 2 uploads the prompt line ending in 1 and then shows the week message. Stubbing uploadFiles to throw is the main seam these cases need.

@@ -82,21 +82,27 @@
     String scHText = "";
     new HyperlinkLabel().setText("Registering this ASA with Smart Call Home (SCH) allows customers with support contracts to log in to the <a href=http://tools.northwind.example/sch>SCH Portal</a> for a personalized view of all their SCH connected devices. The portal displays messages sent from the device, as well as providing notification of any device that is impacted by a <a href=http://www.northwind.example/go/psirt>PSIRT</a> advisory. Additionally, registering allows one to receive real-time notifications on problems with the device, as well as the proactive creation of a TAC case.\n <a href=http://www.northwind.example/go/smartcall>Learn More</a>");
     Vector cmds = new Vector();
+    // The outcome message is only decided in the branches below; it is shown once the device has
+    // taken the commands, so a failed upload is never preceded by a success message.
+    String resultText = null;
+    HyperlinkLabel resultLink = null;
+    // Set when this answer used up one of the reminders in CallHomeConfig.sequenceCounter.
+    boolean reminderCounted = false;
     //ok button
     if(ans == JOptionPane.OK_OPTION)
     {
-      // If OK is chosen with none of the three buttons selected, no command is queued but the
-      // empty vector is still uploaded.
+      // If OK is chosen with none of the three buttons selected, nothing is uploaded; the user is
+      // asked to pick an option and the dialog is shown again.
       if(panel.anonymousButton.isSelected())
       {
         cmds.addElement(new ConfigSetting(null, "call-home reporting anonymous", ResponseParser.NONE, null));
-        StandardDialog2.showMessage("Northwind Smart Call Home", "Anonymous Reporting has been enabled on this device.", 0);
+        resultText = "Anonymous Reporting has been enabled on this device.";
       }
       else if (panel.disableButton.isSelected())
       {
         cmds.addElement(new ConfigSetting(null, "no call-home reporting anonymous", ResponseParser.NONE, null));
-        StandardDialog2.showMessage("Northwind Smart Call Home", "Smart Call Home has not been enabled on this device. " + 
-          "You can enable it later under Configuration -> Device Management -> Smart Call Home.", 0);
+        resultText = "Smart Call Home has not been enabled on this device. " + 
+          "You can enable it later under Configuration -> Device Management -> Smart Call Home.";
       }
       else if (panel.registeredButton.isSelected())
       {
@@ -124,29 +130,42 @@
         " Please make sure that at least one DNS server is specified, and that DNS lookup is enabled on an interface. Navigate to the DNS Client panel by clicking the link below.";
         HyperlinkLabel linkButton = new HyperlinkLabel("<a href='Context!Configuration!Device Management!DNS!DNS Client'>DNS Client Panel</a>");
         linkButton.setFocusable(false);
-        StandardDialog2.showLinkMessage("Northwind Smart Call Home", msg, 0, linkButton);
+        resultText = msg;
+        resultLink = linkButton;
+      }
+      else
+      {
+        // No option picked: nothing is uploaded, and the dialog is shown again the same way it is
+        // for an invalid address.
+        StandardDialog2.showLevelOwned(panel, "Please select one of the options, or choose Remind Me Later.", 0);
+        showDialog(parent);
+        return;
       }
     }
     else //remind me later
     {
       // The counter is static and shared; for example from 2 it drops to 1 and the queued line
       // ends with prompt 1, while reaching 0 queues the disable line instead.
+      // If the upload below fails, the reminder is handed back so the device and the counter agree.
       CallHomeConfig.sequenceCounter--;
+      reminderCounted = true;
       if(CallHomeConfig.sequenceCounter == 0)
       {
         cmds.addElement(new ConfigSetting(null, "no call-home reporting anonymous", ResponseParser.NONE, null));
-        StandardDialog2.showMessage("Northwind Smart Call Home", "You have already been reminded 3 times. "
+        resultText = "You have already been reminded 3 times. "
           + "Smart Call Home will be disabled on this device. You can enable it later under " 
-          + "Configuration -> Device Management -> Smart Call Home.", 0);
+          + "Configuration -> Device Management -> Smart Call Home.";
       }
       else
       {
         cmds.addElement(new ConfigSetting(null, "call-home reporting anonymous" + " prompt " + CallHomeConfig.sequenceCounter, ResponseParser.NONE, null));
-        StandardDialog2.showMessage("Northwind Smart Call Home", "Smart Call Home has not been enabled on this device. " 
-          + "You will be reminded again in a week.", 0);
+        resultText = "Smart Call Home has not been enabled on this device. " 
+          + "You will be reminded again in a week.";
       }
     }
     
+    // True once the device has taken the commands, even if a later step in the try block fails.
+    boolean sent = false;
     try
     {
       // No progress listener is passed to the upload.
@@ -156,17 +175,39 @@
         // Single-context mode also refreshes from the device afterwards; the other path sets
         // CallHomeConfig.enabled instead.
         MainFrameController.getInstance2().getConnectionSettings().uploadFiles(cmds, listener).buildResults();
+        sent = true;
         MainFrameController.getInstance2().refreshFromDevice();
       } else {
         MainFrameController.getInstance2().getContextSettings().uploadFiles(cmds, listener).buildResults();
+        sent = true;
         CallHomeConfig.enabled = true;
       }
     } catch (IOException ioe) {
       ioe.printStackTrace();
-      // The result messages above are shown before the upload, so this error can follow one of
-      // them.
+      // Result messages are only shown after a successful upload, so for a failed upload this
+      // error is the only message the user sees.
       StandardDialog2.showMessage("Northwind Smart Call Home", "The Smart Call Home configuration could not be sent to the device.", 2);
     }
+    if (!sent)
+    {
+      // The device did not take the commands, so a reminder used up by this answer is handed
+      // back and the next prompt counts the same as this one did.
+      if (reminderCounted)
+      {
+        CallHomeConfig.sequenceCounter++;
+      }
+      return;
+    }
+    // Reported only now, after the upload; the registration outcome keeps its link to the DNS
+    // client panel.
+    if (resultLink != null)
+    {
+      StandardDialog2.showLinkMessage("Northwind Smart Call Home", resultText, 0, resultLink);
+    }
+    else if (resultText != null)
+    {
+      StandardDialog2.showMessage("Northwind Smart Call Home", resultText, 0);
+    }
   }
 
 }
